A PDF that is only a scanned picture of a receipt gives no text when it is read, so it cannot supply the store, date or price. Its text should be recognised the way a photo's is, while PDFs with real text keep working as today.

Today readPdf loads the document with PDDocument and returns whatever PDFTextStripper extracts. That only covers PDFs with a text layer. A scanner app typically saves each page as a picture, and then the stripper has nothing but whitespace to return, even though the receipt is perfectly legible on screen. The import from sharing, started in MainActivity through fromShare, probably treats such a document as having no content at all.

The remedy belongs in readPdf: keep the extracted text when there is any, and only when it is blank draw the pages and pass them to readImage, which already takes an InputImage. Real text is exact and cheap, so recognition should not replace it. I draw with the platform's PdfRenderer rather than the PDF library already used for extraction, because it lets me supply an ARGB_8888 bitmap of a size I choose. The bitmap starts out transparent, so it has to be filled with white first, or dark print may end up on a dark background.

Size needs care, since page dimensions vary widely between scanners. Scaling the longest side to 3000 pixels bounds memory: an A4 page of 595 by 842 points becomes roughly 2120 by 3000, about 25 MB, and each bitmap is recycled before the next page. Only the first five pages are read, so a long scanned manual does not take forever; text on later pages is missed. If drawing or recognition fails, the blank extracted text is returned as it is now, so an awkward PDF does not spoil other content shared with it. The price is that a recognition failure looks the same as an empty page.

For a PDF whose text layer says "Sum 499,00", both the present and the new code return that extracted text without drawing anything. For a scan showing the same words, the present code returns a blank string, while the new code returns what recognition finds, ideally "Sum 499,00". A device test should pin down both cases, plus a scan of more than five pages and a blank page, which must still give blank text.

@@ -2,8 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.core.content.IntentCompat
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -78,8 +82,25 @@
 
     private fun readPdf(context: Context, file: File): String {
         PDFBoxResourceLoader.init(context.applicationContext)
-        return PDDocument.load(file).use { PDFTextStripper().getText(it) }
+        val text = PDDocument.load(file).use { PDFTextStripper().getText(it) }
+        return text.ifBlank { runCatching { readScannedPdf(file) }.getOrDefault(text) }
     }
+
+    /** Tekstgjenkjenning på de fem første sidene i en PDF uten tekstlag, f.eks. en skannet kvittering. */
+    private fun readScannedPdf(file: File): String =
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
+            (0 until minOf(renderer.pageCount, 5)).joinToString("\n") { index ->
+                val bitmap = renderer.openPage(index).use { page ->
+                    // Lengste side blir 3000 piksler: skarpt nok til å leses, uten å sprenge minnet.
+                    val scale = 3000f / maxOf(page.width, page.height)
+                    Bitmap.createBitmap((page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888).also {
+                        it.eraseColor(Color.WHITE)
+                        page.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    }
+                }
+                readImage(InputImage.fromBitmap(bitmap, 0)).also { bitmap.recycle() }
+            }
+        }
 
     private fun draft(context: Context, text: String, imagePath: String?, documentPath: String?): Receipt {
         val parsed = ReceiptParser.parse(text)
